The confirm dialog always closes on the back key, and that close reaches the listener only as onDismiss, with no onCancel or onCertain. Callers therefore cannot make a notice that must be acknowledged through its buttons, for example a dialog with the cancel button hidden. Nor can they treat the back key like the cancel button without tracking the click order themselves.

Callers should be able to stop the back key from closing the dialog. They should also be able to have a back-key close reported as a cancel. Both must be opt-in, so existing dialogs keep their current behaviour.

Right now `init` turns off outside-touch closing with `setCanceledOnTouchOutside(false)` and leaves everything else on the `Dialog` at its defaults. As the comment there says, the dialog can close through its buttons or through the back key. The buttons call the listener's `onCertain` or `onCancel` and then `mDialog.dismiss()`, which triggers the dismiss listener and so `onDismiss`. The back key never reaches either click handler. `Dialog` handles it by calling its own `cancel`, which ends in the same dismiss, so the listener sees only `onDismiss`.

This causes two problems. First, when the dialog is built with `showCancel` false, the only button is confirm, yet the user can still back out. A caller that wants a notice which cannot be dismissed without confirming has no way to ask for that. `mDialog` is private and the class exposes no switch for it. Second, a caller that wants "back means cancel" has to work it out from the order of events: an `onDismiss` with no `onCertain` before it. That is awkward, and it ties every such caller to ordering rules.

The cleanest fix passes through what `Dialog` already offers. `Dialog.setCancelable(false)` makes the back key do nothing, and the dialog then closes only when something calls `dismiss`. In this class that happens only in the two click handlers. A public setter on `RemainDialog` that forwards to `mDialog.setCancelable` solves the first problem. Touch-outside closing is already off and stays off. `setCancelable(true)` does not turn outside touches back on, so calling the setter with true simply restores the default.

For the second problem, `Dialog` already separates a cancel from a plain dismiss. The back key goes through `cancel`, which fires an `OnCancelListener` before the dismissal completes. The two buttons call `dismiss` directly and never reach a cancel listener. Outside touches are disabled, so while the dialog is cancelable the back key is the only thing that can trigger the cancel listener. I register one in `init` next to the dismiss listener. When a new boolean field is set, it calls `onEventListener.onCancel()`. The field defaults to false, so `onCancel` is not called on the back key unless a caller asks for it.

I considered making the back key always report `onCancel`, since that matches what most callers probably expect. However, several screens already attach listeners, among them cart deletion, order cancel and delete, message settings, scan-history clearing, withdraw and product detail. Some of them act in `onCancel` or track state in `onDismiss`, and a back press that suddenly starts running their cancel branch would change their behaviour silently. Both switches stay opt-in, and nothing changes unless a setter is called.

I also considered adding constructor parameters instead of setters. The widest constructor already takes six arguments, and the class already uses a setter for the listener, so setters fit better. They are safe to call at any point before the user acts. `setCancelable` writes straight into the `Dialog`, which exists from the end of the constructor onward. The back-key flag is read by the cancel listener when it runs, the same way the click handlers read `onEventListener`.

Ordering matters for callers who turn on the cancel reporting. `Dialog.cancel` sends the cancel notification and then dismisses, so a back press produces `onCancel` followed by `onDismiss`. That is the same pair and the same order the cancel button gives. A caller can then use one code path for both kinds of cancel.

Here are two examples. Take the order-cancel dialog built with the single-string constructor and the text "确定取消订单？" and a listener attached. Today, pressing back calls only `onDismiss`. After the change, with no setter called, pressing back still calls only `onDismiss`. With `setBackKeyAsCancel(true)`, pressing back calls `onCancel` and then `onDismiss`, exactly as tapping the cancel button does. Now take a dialog built with `showCancel` false and `setCancelable(false)`. Pressing back does nothing, and the dialog stays up until confirm gives `onCertain` then `onDismiss`.

There are a few edge cases. If a caller sets the dialog non-cancelable and also turns on back-key reporting, the back key never calls `cancel`, so nothing is reported, which is correct. I note this in the setter's comment so nobody expects otherwise. If no listener is set, the cancel listener does nothing, which matches the null checks in the click handlers. The new listener does not touch `showCancel`: the back key may still be reported as a cancel even when the cancel button is hidden. That is the caller's choice to make.

The comments need updating too. The comment in `init` currently says the back key calls `onDismiss` without `onCancel` or `onCertain`. That statement would become only conditionally true, so I rewrite it to mention both switches and keep the default behaviour stated. The class comment at the top describes how the dialog is used, so it gets a sentence about the back key options. The comment in the confirm handler about `onCertain` then `onDismiss`, and cancel then dismiss, stays true and is left alone.

A test should pin down three things. With defaults, a back press yields only `onDismiss`. With the cancel reporting on, a back press yields `onCancel` then `onDismiss`, and button clicks still yield their single callback followed by `onDismiss` with no duplicate `onCancel`. With `setCancelable(false)`, a back press leaves the dialog showing and calls nothing. A Robolectric test that sends the back key to the showing dialog and records the callbacks in order would cover all three.

@@ -3,7 +3,9 @@
  * and passes clicks and dismissal to one listener. The constructors fill in the texts, and the
  * shorter ones take the title and button labels from string resources. init wires up the view and
  * handlers at once, and show must then be called to display the dialog. The listener may be set at
- * any time before a click, because the handlers read the field when they run.
+ * any time before a click, because the handlers read the field when they run. By default the back
+ * key closes the dialog and reports only onDismiss; callers can stop the back key from closing it,
+ * or have a back-key close reported as onCancel before onDismiss, like the cancel button.
  */
 package com.base.lib.utils;
 
@@ -22,6 +24,8 @@
     private Dialog mDialog;
     private View view;
     private boolean showCancel;
+    // When true, a close through the back key is reported as onCancel before onDismiss.
+    private boolean backKeyAsCancel;
 
     public RemainDialog(Context context, String titleTxt, String remaintxt, String certainTxt, String cancelTxt, boolean showCancel) {
         mContext = context;
@@ -44,7 +48,9 @@
     private void init() {
         mDialog = new Dialog(mContext, R.style.remain_dialog);
         // Touches outside do not close it, so it closes through the buttons or, as Dialog allows
-        // by default, the back key. The back key calls onDismiss without onCancel or onCertain.
+        // by default, the back key, unless setCancelable(false) turns the back key off. By default
+        // the back key calls onDismiss without onCancel or onCertain; setBackKeyAsCancel(true)
+        // makes it call onCancel first.
         mDialog.setCanceledOnTouchOutside(false);
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_remain, null);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -97,6 +103,18 @@
                 }
             }
         });
+
+        // The back key goes through Dialog.cancel, which reports here before the dismiss listener
+        // runs. The buttons call dismiss directly and never reach this listener, and touches
+        // outside are off, so only the back key ends up here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backKeyAsCancel && onEventListener != null) {
+                    onEventListener.onCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -111,6 +129,24 @@
         this.onEventListener = onEventListener;
     }
 
+    /**
+     * Controls whether the back key closes the dialog. It does by default; passing false leaves
+     * the buttons as the only way to close it, which suits notices that must be confirmed.
+     */
+    public void setCancelable(boolean cancelable) {
+        mDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Controls whether a close through the back key is reported as onCancel followed by
+     * onDismiss, the same as the cancel button. Off by default, so the back key reports only
+     * onDismiss. Has no effect while the dialog is not cancelable, since the back key then does
+     * not close it.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        this.backKeyAsCancel = backKeyAsCancel;
+    }
+
     public interface OnEventListener{
         void onCancel();
 
